Tapping share on the challenge message screen, or the privacy button in settings, can crash the app instead of doing something sensible. On the message screen, the day's list is always read at index 1, and then at index 0. A list that only holds the message, or holds nothing, throws an out-of-range error even when the completion flag already allows sharing. In settings, the privacy policy link crashes on a device with no app that can open web links. Both taps should fail gently, with a short toast instead of a crash.

Kind 0 reads `challengeMessageActivity.messageList`. It then checks `Intrinsics.areEqual(arrayList.get(1), "true") || challengeMessageActivity.shownFlag`. Because `get(1)` is the left operand, it runs first and unconditionally. So `shownFlag` cannot rescue a list that has fewer than two entries: the `ArrayList` throws `IndexOutOfBoundsException` before the flag is looked at. The share branch then calls `messages.get(0)`, which has the same problem on an empty list. Nothing in this listener guarantees either index exists. The list is filled elsewhere on the message screen, probably from stored day data, so I should not assume it always carries the "true"/"false" marker.

The fix is to treat a missing index 1 as "not marked done". I compute a `completed` boolean that is true only when `arrayList.size() > 1` and the entry equals "true". The existing condition becomes `completed || challengeMessageActivity.shownFlag`. This keeps the current meaning for every list that has a second entry, and lets `shownFlag` decide alone when the entry is absent. That matches the header comment, where the flag set by ChallengeCompleteClickListener is an independent way to allow sharing.

I considered swapping the operands so that `shownFlag` is tested first. That would hide the crash only when the flag is set. An unfinished day with a one-entry list would still throw, so the explicit size check is the real fix.

Inside the share branch, an empty list can still arrive when `shownFlag` is true. There is no day text to wrap between the hashtag line and the recommendation line in that case. I show the existing "Check" toast and return, rather than invent new wording for the share screen. The `Intrinsics.checkNotNullExpressionValue(message, "arrayList[0]")` check stays as it is for non-empty lists. Both lateinit checks and their `UninitializedPropertyAccessException` behaviour are also unchanged. The share intent itself needs no protection: it is wrapped in `Intent.createChooser`, and the system chooser always resolves, even when no target app exists.

The privacy link is different. The default branch starts a plain `android.intent.action.VIEW` intent with the policy address, with no chooser. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException` and the settings screen goes down. I wrap that single call in a try and catch only `ActivityNotFoundException`. In the catch I show a short toast saying no app can open the privacy policy. For that toast I use `view.getContext()`, the clicked button's context, rather than a fragment accessor that this file does not already call. The existing comment about the fragment needing to be attached still holds, and I leave attachment alone. That is a separate concern, and detach failures should still surface. The new import for `android.content.ActivityNotFoundException` goes next to the `Intent` import.

The header comment currently says sharing is allowed when the list "holds "true" at index 1". It also says any other kind simply opens the privacy page. I extend it to say that a list too short to have index 1 counts as not done. It should also say that an empty list gets the "Check" toast, and that a missing browser gets a toast instead of a crash.

Concrete cases follow. For `messageList = ["Drink water"]` with `shownFlag` false, the present lines throw `IndexOutOfBoundsException` at `get(1)`. The new lines give `completed` false and show "Check". With the same list and `shownFlag` true, the present lines still throw. The new lines share "#todayChallenge\n\nDrink water\n\nHey Check out this Great app:…" through the "Share To:" chooser. For `["Drink water", "true"]` both versions share the same text, and for `["Drink water", "false"]` with the flag unset both show "Check". An empty list with `shownFlag` true currently throws at `get(1)`. Afterwards it passes the condition, hits the empty check and shows "Check".

Callers keep constructing the listener as they do now: `ShareOrPrivacyClickListener(0, this)` on the message screen and `ShareOrPrivacyClickListener(1, this)` in settings. Neither the public fields `kind` and `target` nor the constructor change, and the share text, chooser title and privacy URL stay byte for byte the same.

A test should pin down four things. A one-entry list with the flag unset shows the toast and starts no activity. A one-entry list with the flag set starts a chooser whose inner intent carries the wrapped text. An empty list never reaches `get(0)`. The privacy branch, run with a context that cannot resolve VIEW intents, shows a toast rather than propagating `ActivityNotFoundException`.

@@ -1,11 +1,14 @@
 /*
  * Shared click handler picked by kind. Kind 0 shares the message screen's day text, and any other
- * value opens the privacy policy page from the settings fragment. Sharing is allowed when the
- * day's list already holds "true" at index 1, or when ChallengeCompleteClickListener set shownFlag
- * on this screen. Otherwise a short "Check" toast appears and nothing is shared.
+ * value opens the privacy policy page from the settings fragment; if no installed app can open
+ * that page, a short toast says so instead of crashing. Sharing is allowed when the day's list
+ * already holds "true" at index 1, or when ChallengeCompleteClickListener set shownFlag on this
+ * screen. A list too short to hold index 1 counts as not done. Otherwise, or when the list holds
+ * no day text at all, a short "Check" toast appears and nothing is shared.
  */
 package app.challenge.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,13 +42,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("arrayList");
                     throw null;
                 }
-                if (Intrinsics.areEqual(arrayList.get(1), "true") || challengeMessageActivity.shownFlag) {
+                // Index 1 is only consulted when it exists, so shownFlag alone can allow sharing
+                // for a list that carries no completion marker.
+                boolean completed = arrayList.size() > 1 && Intrinsics.areEqual(arrayList.get(1), "true");
+                if (completed || challengeMessageActivity.shownFlag) {
                     // The property is read again, so the lateinit check repeats; either read
                     // throws UninitializedPropertyAccessException if messageList was never set.
                     ArrayList<String> messages = challengeMessageActivity.messageList;
                     if (messages == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("arrayList");
                         throw null;
+                    }
+                    if (messages.isEmpty()) {
+                        // With no day text there is nothing to wrap, so the same hint as for an
+                        // unfinished day appears instead of an out-of-range read.
+                        Toast.makeText(challengeMessageActivity, "Check", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     String message = messages.get(0);
                     Intrinsics.checkNotNullExpressionValue(message, "arrayList[0]");
@@ -68,7 +80,12 @@
                 // attached to its host.
                 Setting_Fragment settingFragment = (Setting_Fragment) target;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                settingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://pages.flycricket.io/example-app/privacy.html")));
+                // A plain VIEW intent has no chooser, so a device without a browser would throw.
+                try {
+                    settingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://pages.flycricket.io/example-app/privacy.html")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No app can open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
